The port finder always scans the fixed range 10000–49151, so callers cannot keep test servers inside a port window their environment allows, such as a firewall-opened block. Callers should be able to give their own inclusive port range, with the current range kept as the default.

Today findAvailablePorts starts at MIN_PORT_NUMBER - 1 and runs while currentPort < MAX_PORT_NUMBER. Both bounds are static constants, so every instance tries 10000 first and 49151 last. Nobody can move the search into a narrower or different block. That matters on CI machines or containers where only a known range is open or mapped. The scan itself needs no change. Only its two bounds are hard-wired.

I will keep the bounds as final instance fields set in the constructor, not as per-call arguments. A per-call range would collide with the existing varargs overload findAvailablePorts(int, Integer...), where extra int arguments would be ambiguous with unwanted ports. Several callers also hold one finder and call it repeatedly, so a range set once per finder fits how it is used. The existing package-private two-argument constructor, which the test uses, delegates with MIN_PORT_NUMBER and MAX_PORT_NUMBER. The public no-argument constructor delegates to a new public (minPort, maxPort) constructor, which builds the default inspector and socket factory as before. Every current caller therefore scans exactly the same range and gets the same results and exception message.

The range is inclusive at both ends, which matches the present loop. The validation rejects minPort < 1, because port 0 makes a ServerSocket bind an arbitrary ephemeral port, so the check would say nothing about port 0 itself. It also rejects maxPort > 65535 and minPort > maxPort, throwing IllegalArgumentException. A single-port range, where min equals max, is allowed. Unwanted ports outside the range simply never match. The comment in the loop and the file header comment both name the fixed bounds, so both need rewording.

For example, new AvailablePortFinder(20000, 20001).findAvailablePorts(3) checks only 20000 and 20001 and then throws NoPortsAvailableException reporting at most 2 found. Today the same request would start at 10000. new AvailablePortFinder().findAvailablePort() still returns the first free port from 10000 upward. A test should pin down that a custom range never yields a port outside it, that both ends are included, and that reversed or out-of-bounds ranges fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Scans ports upward from 10000 to 49151 and collects those that both bind with a freshly created
+ * Scans ports upward through an inclusive range (10000 to 49151 by default, or one given to the
+ * constructor) and collects those that both bind with a freshly created
  * server socket and have no owning process reported by an OS-specific ProcessInspector. The
  * inspector comes from OSProcessInspectorFactory for the host OS, and both it and the socket
  * factory can be injected. Unwanted ports are skipped before any check. The scan returns as soon
@@ -38,14 +39,35 @@
 
 	private final ServerSocketFactory serverSocketFactory;
 
+	private final int minPort;
+
+	private final int maxPort;
+
 	AvailablePortFinder(OSProcessInspectorFactory processInspectorFactory, ServerSocketFactory serverSocketFactory) {
+		this(processInspectorFactory, serverSocketFactory, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+	}
+
+	AvailablePortFinder(OSProcessInspectorFactory processInspectorFactory, ServerSocketFactory serverSocketFactory, int minPort, int maxPort) {
+		if (minPort < 1 || maxPort > 65535 || minPort > maxPort) {
+			throw new IllegalArgumentException(String.format("Invalid port range: %s-%s", minPort, maxPort));
+		}
 		this.processInspector = processInspectorFactory.getOSProcessInspector();
 		this.serverSocketFactory = serverSocketFactory;
+		this.minPort = minPort;
+		this.maxPort = maxPort;
 	}
 
 	public AvailablePortFinder() {
+		this(MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+	}
+
+	/**
+	 * Creates finder which searches the inclusive range from minPort to maxPort.
+	 */
+	public AvailablePortFinder(int minPort, int maxPort) {
 		this(new OSProcessInspectorFactory(OSTypeHelper.instance(), new PortAvailabilityCheckProcessFactory(OSTypeHelper.instance(),
-				new ProcessExecutor()), Logger.getLogger(OSProcessInspectorFactory.class.getName())), ServerSocketFactory.getDefault());
+				new ProcessExecutor()), Logger.getLogger(OSProcessInspectorFactory.class.getName())), ServerSocketFactory.getDefault(),
+				minPort, maxPort);
 	}
 
 	public int findAvailablePort() {
@@ -59,14 +81,14 @@
 	}
 
 	public List<Integer> findAvailablePorts(int requiredPortsCount, Integer... unwantedPorts) {
-		// Starts one below the minimum because the loop increments first, so 10000 is the first
-		// port tried and 49151 the last.
-		int currentPort = MIN_PORT_NUMBER - 1;
+		// Starts one below the minimum because the loop increments first, so minPort (10000 by
+		// default) is the first port tried and maxPort (49151 by default) the last.
+		int currentPort = minPort - 1;
 
 		Set<Integer> unwantedPortsSet = new HashSet<Integer>(Arrays.asList(unwantedPorts));
 		List<Integer> result = new LinkedList<Integer>();
 
-		while (currentPort < MAX_PORT_NUMBER) {
+		while (currentPort < maxPort) {
 			currentPort++;
 			if (unwantedPortsSet.contains(currentPort)) {
 				continue;
